When a dialog starts a second background load before the first has delivered, both results reach onDataLoaded in whatever order the workers finish, so an older result can overwrite a newer one. Only the latest load should deliver. Subclasses also need a way to call off a pending delivery.

Today startLoad hands onLoadData(tag) to the thread pool and posts the result back through MainHandler. Delivery has one gate: isAdded(). Nothing links a result to the request that produced it. If a subclass calls startLoad twice, both posts pass the isAdded check and both call onDataLoaded. For example, ArtworkDialog calls startLoad("LOAD_ALBUM_ARTWORK"). Say it does so twice, as A then B, and B's worker finishes first. Under the present lines onDataLoaded runs for B and then for A, so the older result is the one left on screen. A subclass also has no way to say "I no longer want the pending result", short of being detached.

I'll add an int counter, loadGeneration, on the base class. startLoad increments it and captures the new value as a final local. The posted runnable delivers only when isAdded() is true and the captured value still equals the field. A new protected cancelLoad() only increments the counter, so every pending delivery becomes stale. In the example, A gets generation 1 and B gets generation 2. B delivers. A's post later sees 1 != 2 and is dropped.

I considered keeping a Future and cancelling the worker instead. But the existing comment states plainly that the worker is never cancelled, and onLoadData implementations are probably not written to be interrupted. A counter leaves the worker side untouched and changes only delivery, which is where the problem shows. It also adds no synchronisation. The field is written in startLoad and cancelLoad and read in the posted runnable, and all of these run on the main thread as long as startLoad and cancelLoad are called from it. I'll document that requirement on both methods. Dialogs that start a single load see no change, and showLoadingState still goes through startLoad with a null tag.

The Javadoc and inline comment on startLoad must now mention supersession as well as isAdded. A test should pin down three things. Two overlapping loads whose workers finish in reverse order deliver only the second. A cancelLoad issued after startLoad suppresses delivery entirely. A single load still delivers while the dialog is added and is dropped after it is detached.

@@ -43,6 +43,11 @@
      * from onViewCreated, with the same skin, does not fire onBackgroundChanged.
      */
     private boolean darkBackground;
+    /**
+     * Bumped by every startLoad and cancelLoad. A load delivers only while it still equals the
+     * value taken when that load started. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,12 +151,23 @@
     }
 
     /**
+     * Drops the result of any load still running, so its onDataLoaded is not called. Call from
+     * the main thread.
+     */
+    protected void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
      * Runs onLoadData(tag) on a worker thread, then onDataLoaded(tag, result) on the main thread
-     * while the dialog is added.
+     * while the dialog is added and no later startLoad or cancelLoad has run. Call from the main
+     * thread.
      */
     protected void startLoad(final Object tag) {
         // The worker is never cancelled: onLoadData runs to the end even if the dialog is
-        // dismissed. Only the delivery is skipped when isAdded is false.
+        // dismissed or superseded. Only the delivery is skipped when isAdded is false or a later
+        // startLoad or cancelLoad has moved loadGeneration on.
+        final int generation = ++loadGeneration;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +175,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == loadGeneration) {
                             onDataLoaded(tag, result);
                         }
                     }
